Calling reset() on logout clears Segment's identity, but this class keeps what it learned about the previous user. Later events still carry that user's global parameters and cart item count. View-port events already reported for them are never reported for the next person. The new anonymous Segment identity also lacks the platform, visitor and visit tokens, install referrer and logged-out split tests. After reset(), tracking should behave as it does for a logged-out visitor on this install: latest logged-out params, starting cart count, view-port reporting starting over, and those traits present again.

The present reset() does two things: it calls flush() and then segmentAnalytics.reset(). That ends the identity on Segment's side, but this class holds user-related state of its own, and reset() touches none of it. The result is a half-finished logout, where Segment believes it has a new anonymous visitor and this class still decorates events as if the old user were present.

The first piece of leftover state is the globalParametersDecorator field. registerUser replaces it with one built from the user's bundle, and setCartItemCount replaces it again with the current count. trackProperties then calls decorate on whichever instance the field holds. Nothing in reset() changes the field, so the last user's parameters stay in force until another call happens to overwrite them.

The second piece is the pair of sets, firstPixelEligibleIds and halfViewVisibleEligibleIds. Their own comment says that each id yields its event at most once per instance. That is the right rule while one person uses the app, but it is wrong across a logout: the next person to see the same eligible id produces no event.

The third piece is the opposite problem, where too little survives. For an anonymous visitor, the platform and visitor token traits are sent only inside the block that builds the Segment client, and the visit token only from init. The install referrer and the logged-out split tests are sent once, when they arrive. After segmentAnalytics.reset() those traits are probably gone from the new identity, because clearing the identity is the purpose of that call, and nothing here sends them again. They describe the install or the visitor, not the user who logged out.

A concrete case shows the decorator problem. Suppose logged-out params P are applied, a user registers with bundle U, and the cart count is set to 3. After reset(), the field still holds U with a count of 3, so the next event gets those values. With the new code, the session is rebuilt from anonymousDecorator, which holds P and whatever count the constructor's decorator started with, so the same event gets P and no trace of 3.

The view-port case is just as direct. A FIRST_PIXEL event with eligible id "abc" is tracked once, and its repeat is dropped, both today and afterwards. If reset() comes between the two, today the second one is still dropped, because "abc" is still in the set. With the new code the second one is tracked, because the new session has recorded nothing yet. A VIEWABLE event for "abc" remains independent of FIRST_PIXEL, since the recorded key is the pair of type and id.

I could clear each field by hand in reset(): empty both sets and reassign the decorator. That fixes today's leftovers but leaves the same trap for the next field someone adds. I prefer to group the state that must end with a user in one small AnalyticsSession object and have reset() replace that object. Anything placed in the session is then dropped on logout without anyone having to remember it.

Going back to the constructor's decorator alone would be simpler, but it would lose the logged-out params that applyLoggedOutTrackingParams had supplied earlier. I cannot assume that callers apply them again after a logout, or that they do so after reset() rather than before it. So I keep a separate anonymousDecorator, which takes logged-out params and nothing else. applyLoggedOutTrackingParams updates both it and the session, so its immediate effect is what it is now. This relies on withGlobalParams and withCartItemCount returning a new decorator and leaving the receiver alone. The way their results are assigned suggests this, but it should be confirmed.

For the traits, I remember the referrer and the split tests in installTraits as they are sent. I do not remember every value given to trackSuperProperty, because that method is open to any caller and a value may well belong to the user. A split test "checkout" with value "b" is still sent as science__checkout = "b" when the bundle is applied, and now it is sent once more after each reset(). If a later bundle leaves "checkout" out, the remembered trait stays. That matches the present code, which never withdraws a trait it has sent.

The visitor and visit tokens are not remembered. They are read from ahoyService when the anonymous identity is restored, so a token that has changed since construction is sent with its current value. The client builder and the restore step share visitorTraits(), which keeps the two from drifting apart. The first identify call after the client is built still carries exactly platform and visitor token, and init still sends the visit token separately under the key visit_token, now through the existing constant.

The order inside reset() matters. flush() stays first, so queued events leave under the old identity. The session is replaced next, before segmentAnalytics.reset(), so that an event sent once Segment has its new identity finds anonymous parameters and not the old user's. The restoring identify call comes last, because anything sent earlier would be cleared together with the old identity. The cost is one additional identify call per reset(), which is what puts the missing traits back.

Two limits are deliberate. If registerUser is called for a second user with no reset() in between, the session carries on, as it does today. Starting a new one there could throw away a cart count that was set just before registration. The debug log list also keeps growing across a logout, which is probably what someone debugging a logout wants to see.

The cart count is the one result that deserves a check among the callers. After reset() it returns to the starting value until setCartItemCount is called again. If some caller reports the count only when it changes, and the cart survives a logout, events would carry the starting value for a while. That still seems better than attributing the previous user's count to a stranger, and the next report corrects it.

Tests should pin four things. After logged-out params, registration, a count and a reset(), the next event must be decorated from the logged-out params alone. The same FIRST_PIXEL id must be tracked once before reset() and once after it, with repeats on either side still dropped. The identify call that follows Segment's reset must contain platform, both tokens, the referrer and the prefixed split tests, and none of the registered user's traits such as email. Finally, a reset() before any registration must work with an empty installTraits and send just the platform and the two tokens.

@@ -6,7 +6,10 @@
  * tracking params, a registered user's bundle or the cart item count change, so later events carry
  * the newest values. The Segment client is built lazily, but init touches it at once, and it is
  * identified with platform and visitor token before any user registers. View-port events are
- * deduplicated per eligible id through two sets that live as long as the instance.
+ * deduplicated per type and eligible id. The decorator and the deduplication state belong to a
+ * session, which reset replaces as a whole; reset then identifies the new anonymous visitor with
+ * the traits that describe the install, so nothing of the previous user remains and nothing of the
+ * install is lost.
  */
 package com.instacart.client.api.analytics
 
@@ -42,7 +45,7 @@
 import java.util.TreeMap
 
 /**
- * The globalParametersDecorator argument only seeds the mutable field of the same name, while
+ * The globalParametersDecorator argument only seeds anonymousDecorator and the first session, while
  * appInfo and connectionFactory are read only while building the Segment client.
  */
 class ICAnalyticsServiceImpl(
@@ -75,9 +78,7 @@
     // Identifying right after build means anonymous events already carry platform and visitor
     // token before registerUser supplies a user id.
     builder.build().also { analytics ->
-        val traits = Traits().putValue(PARAM_PLATFORM, VALUE_ANDROID)
-            .putValue(PARAM_ANALYTICS_VISITOR_TOKEN, ahoyService.visitorToken)
-        analytics.identify(traits)
+        analytics.identify(visitorTraits())
     }
   }
   /**
@@ -86,20 +87,21 @@
    */
   private val eventHandlers: List<ICEventHandler> = listOf(ICFirebaseEventHandler(firebaseAnalytics),)
   /**
-   * Reassigned by applyLoggedOutTrackingParams, registerUser and setCartItemCount through the with
-   * methods; trackProperties reads whichever instance is current when each event is sent.
-   */
-  private var globalParametersDecorator: ICGlobalParametersDecorator = globalParametersDecorator
-  /**
-   * Eligible ids already reported as first-pixel events; nothing here clears it, so each id yields
-   * that event at most once per instance.
-   */
-  private val firstPixelEligibleIds = mutableSetOf<String>()
-  /**
-   * Same as firstPixelEligibleIds, but for viewable events; an id can appear in both sets
-   * independently.
-   */
-  private val halfViewVisibleEligibleIds = mutableSetOf<String>()
+   * Global parameters for a visitor who is not logged in: the constructor's decorator with the
+   * latest logged-out params applied. It never takes a user's bundle or a cart item count, so every
+   * new session can start from it.
+   */
+  private var anonymousDecorator: ICGlobalParametersDecorator = globalParametersDecorator
+  /**
+   * Traits that describe this install rather than a user, namely the install referrer and the
+   * logged-out split tests. They are kept as they are sent, so that reset can send them again.
+   */
+  private val installTraits = mutableMapOf<String, Any>()
+  /**
+   * Holds everything that must not outlive the current user. Reset replaces the whole object, so
+   * state added to AnalyticsSession later is dropped on logout as well.
+   */
+  private var session = AnalyticsSession(anonymousDecorator)
   /**
    * Replays the latest log list to each new subscriber of debugLogs().
    */
@@ -113,7 +115,8 @@
   init {
     // Runs after the field initializers, so this is the call that builds and identifies the
     // Segment client.
-    trackSuperProperty("visit_token", ahoyService.visit)
+    // restoreAnonymousIdentity sends the same trait again after a reset.
+    trackSuperProperty(PARAM_ANALYTICS_VISIT_TOKEN, ahoyService.visit)
   }
 
   /**
@@ -179,22 +182,21 @@
     branchAnalyticsService.setEnabled(branchEnabled)
 
     if (splitTests.isNotEmpty()) {
-      val traits = Traits()
-      splitTests.forEach {
-        // Each test becomes a trait with the science__ prefix, so key "checkout" with value "b"
-        // becomes science__checkout = "b".
-        traits["$PARAM_SPLIT_TEST_PREFIX${it.key}"] = it.value
-      }
-      segmentAnalytics.identify(traits)
-    }
-  }
-
-  /**
-   * Replaces the decorator with one holding these params; events already sent are unaffected.
+      // Each test becomes a trait with the science__ prefix, so key "checkout" with value "b"
+      // becomes science__checkout = "b".
+      identifyInstall(splitTests.mapKeys { "$PARAM_SPLIT_TEST_PREFIX${it.key}" })
+    }
+  }
+
+  /**
+   * Applies these params to the current session and to every session that reset starts later;
+   * events already sent are unaffected.
    */
   override fun applyLoggedOutTrackingParams(params: ICTrackingParams) {
     val value = ICGlobalAnalyticsParams.create(params)
-    globalParametersDecorator = globalParametersDecorator.withGlobalParams(value)
+    anonymousDecorator = anonymousDecorator.withGlobalParams(value)
+    // Updated separately, because the session's decorator may already hold a cart item count.
+    session.decorator = session.decorator.withGlobalParams(value)
   }
 
   override fun debugLogs(): Observable<List<ICAnalyticsLog>> = logRelay
@@ -226,7 +228,8 @@
     val bundle = data.loggedInAppConfiguration.bundle
     val ahoyParams = ahoyService.utmParams()
     val value = ICGlobalAnalyticsParams.create(bundle)
-    globalParametersDecorator = globalParametersDecorator.withGlobalParams(value)
+    // Only the session takes the user's bundle; anonymousDecorator stays free of it for reset.
+    session.decorator = session.decorator.withGlobalParams(value)
 
     val user = bundle.currentUser
     // The region id comes from the bundle's tracking params rather than from legacyAttributes.
@@ -279,21 +282,35 @@
     }
   }
 
+  /**
+   * Ends the current user's session and goes back to tracking an anonymous visitor. Global
+   * parameters return to the latest logged-out params, the cart item count to its starting value,
+   * and view-port events are reported anew.
+   */
   override fun reset() {
     // Flushing first sends events queued under the old identity before Segment's reset clears it.
     flush()
+    // Replaced before Segment's reset, so that events under the new identity find anonymous global
+    // parameters rather than those of the previous user.
+    session = AnalyticsSession(anonymousDecorator)
     segmentAnalytics.reset()
-  }
-
+    // Must come last, because Segment's reset would clear traits sent before it.
+    restoreAnonymousIdentity()
+  }
+
+  /**
+   * The count belongs to the current session and is dropped by reset.
+   */
   override fun setCartItemCount(cartItemCount: Int) {
-    globalParametersDecorator = globalParametersDecorator.withCartItemCount(cartItemCount)
-  }
-
-  /**
-   * Sent as a Segment trait through identify, not as a per-event property.
+    session.decorator = session.decorator.withCartItemCount(cartItemCount)
+  }
+
+  /**
+   * Sent as a Segment trait through identify, not as a per-event property, and sent again after
+   * each reset.
    */
   override fun setInstallReferrer(referrer: String) {
-    trackSuperProperty(PARAM_REFERRER, referrer)
+    identifyInstall(mapOf(PARAM_REFERRER to referrer))
   }
 
   override fun track(events: List<ICAnalyticsAction>) {
@@ -501,17 +518,11 @@
     val eventName = event.eventNames[eventKey] ?: return
  
     when (event.type) {
-      ICViewPortEvent.TYPE.FIRST_PIXEL -> {
-        // The first event for an id is tracked and the id remembered, so a repeat with the same id
-        // is ignored.
-        if (!firstPixelEligibleIds.contains(eligibleId)) {
-          firstPixelEligibleIds.add(eligibleId)
-          track(eventName, params.all)
-        }
-      }
+      ICViewPortEvent.TYPE.FIRST_PIXEL,
       ICViewPortEvent.TYPE.VIEWABLE -> {
-        if (!halfViewVisibleEligibleIds.contains(eligibleId)) {
-          halfViewVisibleEligibleIds.add(eligibleId)
+        // The first event of each type for an id is tracked and remembered by the session, so a
+        // repeat with the same type and id is ignored until reset starts a new session.
+        if (session.markViewPortTracked(event.type, eligibleId)) {
           track(eventName, params.all)
         }
       }
@@ -547,7 +558,7 @@
     // The passed Properties object itself is decorated, so a caller that keeps it will see the
     // global keys afterwards.
     val propertiesWithGlobalParametersIfAbsent  = (eventProperties ?: Properties()).apply {
-      globalParametersDecorator.decorate(this)
+      session.decorator.decorate(this)
     }
 
     // Logging runs after decoration, so the logged properties match what handlers and Segment
@@ -571,6 +582,57 @@
       putAll(nonNullProperties)
     }
     trackProperties(name, properties)
+  }
+
+  /**
+   * Traits that every Segment identity starts with. The visitor token is read on each call, so an
+   * identity started by reset gets the token that is current at that time.
+   */
+  private fun visitorTraits(): Traits {
+    return Traits().putValue(PARAM_PLATFORM, VALUE_ANDROID)
+        .putValue(PARAM_ANALYTICS_VISITOR_TOKEN, ahoyService.visitorToken)
+  }
+
+  /**
+   * Sends traits of the install to the current Segment identity and remembers them for the
+   * identities that follow. Traits of a user must not go through here.
+   */
+  private fun identifyInstall(traits: Map<String, Any>) {
+    installTraits.putAll(traits)
+    segmentAnalytics.identify(Traits().apply {
+      putAll(traits)
+    })
+  }
+
+  /**
+   * Gives the identity that Segment starts after its reset the traits an anonymous visitor had
+   * before any user registered.
+   */
+  private fun restoreAnonymousIdentity() {
+    segmentAnalytics.identify(visitorTraits().apply {
+      putValue(PARAM_ANALYTICS_VISIT_TOKEN, ahoyService.visit)
+      putAll(installTraits)
+    })
+  }
+
+  /**
+   * State that ends with the current user. The decorator is reassigned when tracking params, the
+   * user's bundle or the cart item count change; trackProperties reads whichever instance is
+   * current when each event is sent.
+   */
+  private class AnalyticsSession(var decorator: ICGlobalParametersDecorator) {
+    /**
+     * View-port events already reported in this session. The type is part of the key, so an id can
+     * be reported once as a first-pixel event and once as a viewable event.
+     */
+    private val trackedViewPorts = mutableSetOf<Pair<ICViewPortEvent.TYPE, String>>()
+
+    /**
+     * Returns true only for the first call with this type and id.
+     */
+    fun markViewPortTracked(type: ICViewPortEvent.TYPE, eligibleId: String): Boolean {
+      return trackedViewPorts.add(type to eligibleId)
+    }
   }
 
   companion object {
